startLiveness sends whatever capture files it is given without looking at them. If recording fails and leaves a zero-byte video, selfie or near-face image, the app still makes a full liveness request that cannot succeed, and the user waits for an answer that says nothing about the real cause. A capture that is missing, unreadable or empty should not be sent. The LIVE callback should get a failure instead, on the main thread, saying which file is at fault and why. Only files that would really be uploaded matter: photo mode must ignore the near-face image, and count-only mode must work as before.

startLiveness builds a Retrofit call inside the launched coroutine and ends with apiCall.enqueue(callback), whatever state the capture files are in. In photo mode livenessFile becomes the "selfies" part, and otherwise it becomes the "video" part. Nothing around those lines asks whether the file exists or holds any bytes. A recorder that stops early can easily leave a zero-byte file, so this is an input I should expect on a phone.

Take a video run where livenessFile is zero bytes long and nearFaceFile is null. Today createFilePart("video", "video/mp4", livenessFile) makes a part from it and the call is enqueued, so the server receives an empty video and the user waits for a round trip. With the new lines the call is not enqueued, and the callback's onFailure receives an IOException with the text "Liveness video file is empty". A healthy video passes the check and reaches the same enqueue as now.

A second case is a good video with a nearFaceFile whose path no longer exists. Today that near-face image selects uploadLivenessWithSelfie simply by being non-null. The upload then probably breaks when the body is read, with an error about a path and not about the capture step. After the change the result is "Liveness near_face file is missing", and no request starts.

I considered treating an unusable near-face image as if it were null, since the code already has a path for a video without one. I don't want that. The caller supplied the image because it wants the near-face variant, and quietly running the plainer request would change what is being checked without telling anyone. Failing and naming the part lets the user capture again.

The check should cover exactly the files the chosen request carries. Testing both parameters at the top of the function would be simpler but wrong: photo mode sends only livenessFile, so a stale near-face file must not block it, and the countLiveness path uploads nothing at all. So I keep a small map, sentFiles, from part name to file, and each upload branch records what it sends. In count-only mode the map stays empty, the check finds nothing, and the call is enqueued as today. The map keeps insertion order, so when both files are bad the video is reported first, which makes the message predictable.

For reporting, I want the existing LIVE callback and not a new channel. Whoever starts a liveness run already has to deal with that callback failing, for instance when the network is down, so the screens probably need no change. setStatus is tempting, but it writes to _liveData, which is a general status string and not the outcome of a request. Throwing from inside the launched coroutine is worse, because the caller has already returned and could not catch it.

onFailure needs a Call as its first argument, which is why the check sits after the call is built and not before. Building a Retrofit call does not send it, so the cost is small. It does mean createFilePart still runs on a bad file, just as it does now. I expect it only wraps the file and reads it later, but that helper is inherited and I should confirm it. If it read the bytes eagerly, a missing file would already throw at that point today, and this change would not cover that case.

Threading needs care. On Android, Retrofit normally delivers callbacks on the main thread, while this coroutine runs on the injected dispatcher, which is probably a background one. The callback probably touches LiveData, and the comment on setStatus is a reminder that setValue must run on the main thread. So I wrap the onFailure call in withContext(Dispatchers.Main). If the scope is cancelled before that switch, nothing is delivered, which suits a screen that has gone away. update(false) still runs first on the upload paths, so a rejected capture leaves the same state behind as an upload that fails later.

The three reasons are kept apart because they point at different faults. "missing" covers any path that is not a regular file, a directory included; "unreadable" covers a file the app cannot open; and "empty" means a length of zero. I don't try to judge whether the content is a valid JPEG or MP4, nor do I touch the hash, which is still sent unchanged. A file deleted between the check and the upload still fails through the enqueued call as it does now. The signature of startLiveness stays as it is, and so does getLiveResult, which VideoFragmentBaseAll reads for its result codes.

Tests should use temporary files and a fake API. They should pin down that an empty video gives one onFailure with the exact message and no enqueue, and that a missing near-face image is rejected in video mode but ignored in photo mode. They should also show that a null near-face image with a good video is still enqueued, and that count-only mode enqueues even when livenessFile does not exist. One more test should assert that the failure arrives on the main dispatcher, since that is the easiest part to break later.

@@ -16,9 +16,12 @@
 import com.fpt.fci.ekycfull.domain.ConfigurationContext
 import com.fpt.fci.ekycfull.domain.DataType
 import com.fpt.fci.ekycfull.domain.LiveDTO
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import java.io.File
+import java.io.IOException
 
 class LivenessViewModel : EkycViewModel() {
 
@@ -40,6 +43,11 @@
      * Returns immediately; building and enqueuing the request happen inside the launched
      * coroutine. hash is sent unchanged as the selfies or video hash part, and sessionID comes
      * from the caller rather than from EkycResult.
+     *
+     * If a file that the request would carry is missing, unreadable or empty, nothing is sent and
+     * the LIVE callback gets onFailure on the main thread, with an IOException that names the part
+     * and the reason. nearFaceFile is not looked at for PHOTO, and neither file is looked at when
+     * isLiveWithoutBE is set, because they are not uploaded then.
      */
     fun startLiveness(
         nearFaceFile: File?,
@@ -61,6 +69,9 @@
             // Declared as an uninitialised val, so the compiler checks that every branch assigns
             // it exactly once before the enqueue below.
             val apiCall: Call<LiveDTO>
+            // The files apiCall carries, keyed by part name. Each upload branch records its own;
+            // the map stays empty when nothing is uploaded.
+            val sentFiles = mutableMapOf<String, File>()
 
             if (!configurationContext.optionalParam.isLiveWithoutBE) {
                 update(false)
@@ -75,6 +86,7 @@
                 if (livenessType == BaseConfig.LivenessType.PHOTO) {
                     val images = finalFile?.let { createFilePart("file[]", "image/jpeg", it) }
                     val selfies = createFilePart("selfies", "image/jpeg", livenessFile)
+                    sentFiles["selfies"] = livenessFile
                     val hashSelfies = createHashPart("selfies_hash", hash)
                     apiCall = retrofitService.uploadLiveness(
                         hashSelfies, images, selfies, apiKey, "android", isSubmitResult,
@@ -83,6 +95,8 @@
                 } else {
                     val cmnd = finalFile?.let { createFilePart("cmnd", "image/jpeg", it) }
                     val video = createFilePart("video", "video/mp4", livenessFile)
+                    sentFiles["video"] = livenessFile
+                    nearFaceFile?.let { sentFiles["near_face"] = it }
                     // A near-face image switches to uploadLivenessWithSelfie with an extra
                     // "near_face" part. Without one, the video goes through the same
                     // uploadLiveness call used for photos.
@@ -109,8 +123,38 @@
                 apiCall = retrofitService.countLiveness(apiKey)
             }
 
+            // onFailure needs a Call, so the files are checked once apiCall has been built but
+            // before anything goes over the network.
+            val problem = describeUnusableFile(sentFiles)
+            if (problem != null) {
+                // Retrofit delivers callbacks on the main thread, so this failure goes there too.
+                withContext(Dispatchers.Main) {
+                    callback.onFailure(apiCall, IOException(problem))
+                }
+                return@launch
+            }
+
             apiCall.enqueue(callback)
         }
+    }
+
+    /**
+     * Describes the first file that cannot be uploaded, by part name and reason, or returns null
+     * when all of them can. A path that is not a regular file counts as missing.
+     */
+    private fun describeUnusableFile(files: Map<String, File>): String? {
+        for ((partName, file) in files) {
+            val reason = when {
+                !file.isFile -> "missing"
+                !file.canRead() -> "unreadable"
+                file.length() == 0L -> "empty"
+                else -> null
+            }
+            if (reason != null) {
+                return "Liveness $partName file is $reason"
+            }
+        }
+        return null
     }
 
     companion object {
